On the fan settings screen, once a colour has been changed there is no quick way back to the standard look. The user has to find the original green on colour or grey off colour again by hand in the colour dialog. A long press on either colour button should restore that button's default colour, the same colour a new fan starts with.

Today each colour button does only one thing. A tap opens a ColorDialog seeded with the current colour string, and `onColorChanged` writes whatever is picked into either the fore or back colour, depending on `pickingOnColor`. The defaults exist only as two literals inside the new-object branch of `fillForm`: "255,0,255,0" for on and "255,130,130,130" for off. Nothing else in the screen can bring them back. If someone picks "128,255,0,0" for the on colour and then changes their mind, the only route to the standard green is to dial 255,0,255,0 back in by hand.

A long press is the least intrusive way to offer a reset. It needs no new widget in the layout, the buttons are already found in `initViews`, and it leaves the normal tap behaviour alone. I could add a separate reset button, but that means touching the layout resource. Putting a "reset" choice inside ColorDialog would affect every settings screen that shares the dialog, not just the fan.

For the reset to match what a new fan gets, the two default strings must live in one place. I'll lift them into constants, `DEFAULT_ON_COLOR` and `DEFAULT_OFF_COLOR`, and have `fillForm` use them in place of the literals. The values stay exactly as they are, so a new object is filled the same way as before.

A small `resetColor(boolean)` helper does what `onColorChanged` does for the matching side. It stores the string on `scadaObject` and paints the button with `ColorUtils.parseArgb` of that same string, which is how `fillForm` already paints the buttons.

The long-click listeners are anonymous `View.OnLongClickListener` instances registered right after the click listeners. `View` is already imported, so no new import is needed. Each listener returns true so that the press is consumed and Android does not also deliver a click that would open the dialog. The helper does not touch `pickingOnColor`, since no dialog is open. Like a picked colour, the reset only changes the object in memory until the screen saves through its usual path.

Here is the example under the new code. After picking "128,255,0,0" for on, a long press on the on button sets the fore colour back to "255,0,255,0" and paints the button opaque green. A long press on the off button sets the back colour to "255,130,130,130". A short tap still opens the dialog exactly as before.

A test should pin down four things. Long-pressing each button stores the matching default string and does not open a dialog. The other colour is left untouched. A new object still gets the same two defaults from `fillForm`.

@@ -31,6 +31,21 @@
 	boolean pickingOnColor;
 	private final String logTag = "FanSettings:";
 
+	/** Colours given to a new fan, and restored by a long press on the colour buttons. */
+	private static final String DEFAULT_ON_COLOR = "255,0,255,0";
+	private static final String DEFAULT_OFF_COLOR = "255,130,130,130";
+
+	/** Puts the on (fore) or off (back) colour back to its default and repaints its button. */
+	private void resetColor(boolean onColor) {
+		if (onColor) {
+			scadaObject.setForeColor(DEFAULT_ON_COLOR);
+			colorOnButton.setBackgroundColor(ColorUtils.parseArgb(DEFAULT_ON_COLOR));
+		} else {
+			scadaObject.setBackColor(DEFAULT_OFF_COLOR);
+			colorOffButton.setBackgroundColor(ColorUtils.parseArgb(DEFAULT_OFF_COLOR));
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		Log.v("TeslaModbusSCADA", "FanSettings:Init");
@@ -55,6 +70,22 @@
 
 		colorOnButton.setOnClickListener(this);
 		colorOffButton.setOnClickListener(this);
+		// A long press restores the default colour; returning true keeps the tap from also
+		// opening the colour dialog.
+		colorOnButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor(true);
+				return true;
+			}
+		});
+		colorOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor(false);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,8 +111,8 @@
 		// falls back to 0.
 		if (scadaObject.getId() == 0) {
 			viewWidthText.setText("80");
-			scadaObject.setBackColor("255,130,130,130");
-			scadaObject.setForeColor("255,0,255,0");
+			scadaObject.setBackColor(DEFAULT_OFF_COLOR);
+			scadaObject.setForeColor(DEFAULT_ON_COLOR);
 			actionSpinner.setSelection(0);
 		} else {
 			viewWidthText.setText(Long.toString(scadaObject.getWidth()));
